The two waits in the main ads test, for an interstitial request to be in flight and for a video load to start, give up silently after five seconds. The test then cancels or fails a request that may already have finished. A missed wait should fail the test at that step and name what it was waiting for.

The main test has two hand-written polling loops. One sleeps 5 ms at a time until `interstitials.m_requestIsActive` is true. The other does the same until `videos.m_timer` is no longer null. Both stop when the condition holds or when five seconds have passed, and nothing tells the two cases apart. If the interstitial request never becomes active, for example because it completes before the first check, `interstitials.cancel()` still runs. The test then waits on `notifyInterstitialRequestFailed()`, which either times out far from the real cause or is satisfied for the wrong reason. The video case has the same problem: `onAdFailed("no fill")` would land on a provider whose load never started, and the comment's assumption that the failure "lands before the ad has loaded" would go unchecked.

I want one small polling helper that keeps the same behaviour: check the condition, then sleep 5 ms, with a five-second limit. When the limit passes, it throws an `AssertionError` that names the step. `SdkHarness.await` already takes a description and a condition, but its interval and timeout are defined elsewhere. These two waits are timing-sensitive because they race a live request, so I keep the tight 5 ms poll explicit in the test. The helper takes a `BooleanSupplier`, which needs one new import. Both call sites pass lambdas over `interstitials` and `videos`, and each is assigned only once, so they are effectively final.

The condition is checked before the deadline. A request that is already in flight therefore returns at once, as the old loop did, and the extra check adds no delay to the normal path. Only the wait that never succeeds behaves differently. Before, after 5000 ms the loop exits and `cancel()` runs anyway. Now, after 5000 ms the test fails with "not within 5 seconds: interstitial request in flight". For the video, a `m_timer` that stays null now gives "not within 5 seconds: video load under way" instead of calling `onAdFailed("no fill")` on an idle provider.

The comment above the interstitial wait describes the old silent timeout, so I reword it to say the test fails if the request never gets there. The video comment stays true as written. No check is dropped or loosened, and the order of engine calls the test awaits is unchanged.

@@ -32,6 +32,7 @@
 import com.zf3.threads.ThreadDispatcher;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +89,19 @@
         return last.getClass().getSimpleName().equals("TextView") ? last : null;
     }
 
+    /**
+     * Polls every 5 ms for up to 5 seconds and fails naming {@code what} if the condition never
+     * holds, so a step that needs a live request does not run against a finished or idle one.
+     */
+    private static void within5s(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not within 5 seconds: " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void interstitialsAndVideosReachTheEngine() throws Exception {
         SdkHarness.await("settings read", Settings.Instance::isJsonRead);
@@ -111,11 +125,9 @@
         awaitEngine("TalratorInterstitial.notifyInterstitialWasClosed(true)", 2);
 
         interstitials.request();
-        // Polls for up to 5 seconds until the request is in flight, so the cancel below hits a
-        // live request and must surface as a failed request.
-        for (long end = System.currentTimeMillis() + 5000; !interstitials.m_requestIsActive && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        // Waits up to 5 seconds until the request is in flight, so the cancel below hits a live
+        // request and must surface as a failed request. The test fails if it never gets there.
+        within5s("interstitial request in flight", () -> interstitials.m_requestIsActive);
         interstitials.cancel();
         awaitEngine("TalratorInterstitialProvider.notifyInterstitialRequestFailed()", 1);
 
@@ -139,9 +151,7 @@
         videos.request();
         // A set timer marks a load under way. The failure below lands before the ad has loaded, so
         // it must fail the request rather than close a video.
-        for (long end = System.currentTimeMillis() + 5000; videos.m_timer == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        within5s("video load under way", () -> videos.m_timer != null);
         ((XiaomiVideoAd) videos.m_talratorVideoAd).onAdFailed("no fill");
         awaitEngine("TalratorVideoProvider.notifyInterstitialRequestFailed()", 1);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
